The leave, password and forgotten-password tests check that a refused request shows the right message, but barely check what the server holds afterwards. A refused second leave could overwrite the first, a refused password change could still go through, and an unknown address could still trigger a text, all without a failure. Pin down that every refusal in these tests leaves the stored data alone and that the accepted request after it stores exactly what was asked. The student leaves and changed gate password must also be cleared up when a test fails halfway, so one failure does not cause others.

The tests I care about here all have the same shape: a request is turned away, the alert is compared, and then the server is looked at briefly or not at all. The alert is what the user reads, but the stored rows are what the school acts on. A refusal that shows the right words and still changes something is the worst kind of fault, and these tests would mostly let it through.

The clearest case is the second leave of the day. The parent applies with the reason Urgent Work, then again with Marriage, and the check afterwards is only that one row exists for 1002 today. If the server replaced the first row with the second and still answered with the refusal, the count would be 1 and the test would pass. Comparing the contents of the row closes that gap, and a count alone never can.

There is a further weakness in that case. Both requests go through the same helper, which always picks 5 and 6 March 2027, so the two leaves differ only in their reason. An overwrite that touched the dates but kept the reason would not show even in a full comparison. I therefore want the second request to carry other dates, which means letting a test choose the day.

I give the form-filling helper a form that takes the starting day and keep the existing two-argument one, which passes 5 to it. Its calls still pick 5 and 6 March, so nothing that uses it has to change. With day 8 the picks become 8 and 9 March. Changing the signature outright would force every leave test to name a day it does not care about, for no gain.

Worked through with values, the parent's first request should be stored as StartDate 03-05-2027, EndDate 03-06-2027, Reason Urgent Work. Suppose a faulty server rewrote it to 03-08-2027, 03-09-2027, Marriage while refusing. The present check counts one row and passes; the new one compares the whole row with the first request and fails. I also compare the row before the second request, so a failure tells me which step went wrong.

The leave without a reason has a different problem, which is timing. The alert is expected synchronously on the click, and the row count is read straight after it. If the screen showed the alert and sent the request anyway, the row could arrive just after the count was taken. The zero would be true at that moment and misleading a moment later.

Waiting for a fixed time would make the check slower and still leave it a guess. The once-a-day rule offers something better: fill in the same form with a reason and apply again. If the empty request had been stored, this one should be refused as a second leave for today, or two rows should be found. So I expect it to be accepted and exactly one row, with the reason Sick Leave, to remain. I keep the immediate zero check too, since it costs nothing and fails closer to the cause.

The password test has the same hole twice over. First the new and confirmed passwords differ while the old one, gate123, is correct, and only the field error is checked. Then the old one is wrong, gate321, and only the alert is checked. The next look at the stored password comes after the successful change, when it is supposed to be gate #45+6% anyway, so an early change could pass for the real one.

I read the stored password once the wrong-old-password alert has come and expect gate123. One reading there covers both refusals: had the mismatched form been sent with the correct old password, it would probably have been handled by the time the later request is answered. Reading it straight after the field error would look stricter, but it would suffer from the same race as the empty leave.

While there, I also compare the passwords of all other staff before and after the accepted change. An update with a careless where clause would satisfy the present check, because gate would still hold the expected value. Ordering that query by username makes the comparison independent of the order in which the database happens to return rows.

The forgotten-password test never looks at the sms table after the unknown address. I take the number of rows before the first request and expect the same number after the refusal. After the accepted request I expect one more overall and one more for the known mobile. Today the test takes the last row for that mobile, so an older message with the same password would satisfy it even if no new text had been stored. If the table held three rows at the start, it must hold three after the refusal and four at the end.

More assertions mean more places to stop halfway, and that makes the present restore a liability. The seeded gate password is put back by the last statement of its test, so a failed assertion on the stored value skips it and leaves the account changed for whatever runs next. A method annotated with After runs whether the test passes or not, so the restore belongs there. A try and finally would do for the password alone, but it would need repeating in the leave tests.

The same method deletes today's leaves of 1001, 1002 and 1003. The retry adds a row for 1003 that was not stored before, and once one leave is stored for today the next is turned away, so leftovers could make a repeat against the same data fail for no good reason. Restricting the delete to those numbers and to today's date leaves the seeded leaves from other days alone. I do not extend it to staff leave or feedback: neither has a refusal here, and whether a list test leans on those rows still has to be checked.

What these tests should pin down, then, is the state on both sides of each refusal as well as the message between them. Every alert and field error is compared as strictly as before, and the single-row check becomes part of a stricter one. The screens and the server need no change if they behave as their messages claim. The assumption I lean on most is that the refusals really store nothing, and the first run will settle that.

@@ -5,7 +5,10 @@
  * from intent when the screen reads a "Type" extra), fill fields with type, pick or fillLeave,
  * click the submit button and block in waitForAlert until the expected message appears. Database
  * checks go through School.server(). The todays helper narrows a query to rows dated today, so
- * seeded rows from other days do not count.
+ * seeded rows from other days do not count. A refused request is checked on both sides: the alert
+ * it ends with, and that the server still holds what it held before. After every test
+ * putTheServerBack clears the student leaves and the password change, also when the test failed
+ * halfway.
  */
 package in.dzone.SRMPS.activities;
 
@@ -35,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -107,13 +111,49 @@
     }
 
     /**
-     * The end date is always one day after the start date. Passing an empty reason lets a test
-     * exercise the refusal path with the same dates.
+     * Fills the form for 5 and 6 March 2027. Passing an empty reason lets a test exercise the
+     * refusal path with the same dates.
      */
     static void fillLeave(Activity screen, String reason) {
-        pick(screen, R.id.imgShowStartDate, 2027, 3, 5);
-        pick(screen, R.id.imgShowEndDate, 2027, 3, 6);
+        fillLeave(screen, 5, reason);
+    }
+
+    /**
+     * Fills the form from the given day of March 2027; the end date is always one day after the
+     * start date. A test that applies twice passes another day, so that the stored row shows which
+     * of the two requests it came from.
+     */
+    static void fillLeave(Activity screen, int day, String reason) {
+        pick(screen, R.id.imgShowStartDate, 2027, 3, day);
+        pick(screen, R.id.imgShowEndDate, 2027, 3, day + 1);
         type(screen, R.id.txtReason, reason);
+    }
+
+    /**
+     * Checks that the student has exactly one leave stored today and that it is the expected one,
+     * written as the row map prints it: StartDate, EndDate, Reason.
+     */
+    static void assertOnlyLeave(String admNo, String expected) throws Exception {
+        List<Map<String, Object>> leaves = todays("select StartDate, EndDate, Reason from tblleave where AdmNo=?", admNo);
+        // On failure the message prints every leave of the student stored today.
+        assertEquals(leaves.toString(), 1, leaves.size());
+        assertEquals(expected, leaves.get(0).toString());
+    }
+
+    /** The password the server holds at this moment for a staff user name. */
+    static Object password(String username) throws Exception {
+        return School.server().rows("select password from tblstaff where username=?", username).get(0).get("password");
+    }
+
+    /**
+     * Runs after every test, passed or failed, so that a test stopping halfway does not leave a
+     * changed password or a leave of today for the tests that follow.
+     */
+    @After
+    public void putTheServerBack() throws Exception {
+        School.server().update("update tblstaff set password='gate123' where username='gate'");
+        // Only the students who apply in this class, and only today: seeded leaves stay.
+        School.server().update("delete from tblleave where AdmNo in ('1001', '1002', '1003') and Date=current_date");
     }
 
     /**
@@ -149,13 +189,15 @@
         screen.findViewById(R.id.cmdApply).performClick();
         // The first leave of the day must succeed before the second one can be refused.
         waitForAlert("Leave Applied Successfully");
-        fillLeave(screen, "Marriage");
+        assertOnlyLeave("1002", "{StartDate=03-05-2027, EndDate=03-06-2027, Reason=Urgent Work}");
+        // Other dates and another reason, so an overwritten first leave cannot go unnoticed.
+        fillLeave(screen, 8, "Marriage");
         screen.findViewById(R.id.cmdApply).performClick();
         // The alert text is compared exactly, including its spacing.
         waitForAlert("Leave already  Submitted for Today");
-        // Exactly one row exists today for this admission number, so the refused second apply
-        // stored nothing.
-        assertEquals(1, todays("select * from tblleave where AdmNo=?", "1002").size());
+        // Still exactly one row today for this admission number, and it is the first request: the
+        // refused second apply neither added a row nor changed the one that was there.
+        assertOnlyLeave("1002", "{StartDate=03-05-2027, EndDate=03-06-2027, Reason=Urgent Work}");
     }
 
     @Test
@@ -169,6 +211,14 @@
         assertEquals("Please Enter Reason", alert());
         // Nothing is stored for this student today.
         assertEquals(0, todays("select * from tblleave where AdmNo=?", "1003").size());
+
+        // The count above could be taken before a late request arrives. Applying again with a
+        // reason settles it: had the empty leave been sent after all, this one would be refused as
+        // the second of the day, or two rows would be found.
+        fillLeave(screen, "Sick Leave");
+        screen.findViewById(R.id.cmdApply).performClick();
+        waitForAlert("Leave Applied Successfully");
+        assertOnlyLeave("1003", "{StartDate=03-05-2027, EndDate=03-06-2027, Reason=Sick Leave}");
     }
 
     @Test
@@ -297,31 +347,42 @@
         type(screen, R.id.lblconfirmpassword, "gate #45+6%");
         screen.findViewById(R.id.change_password).performClick();
         waitForAlert("Invalid Old Password");
+        // Neither refusal changed the password. The mismatched form above held the correct old
+        // password, so it would have gone through if the screen had sent it.
+        assertEquals("gate123", password("gate"));
 
         // With the correct old password the change goes through.
+        String othersSql = "select username, password from tblstaff where username<>'gate' order by username";
+        List<Map<String, Object>> others = School.server().rows(othersSql);
         type(screen, R.id.lbloldpassword, "gate123");
         screen.findViewById(R.id.change_password).performClick();
         waitForAlert("Password Change Sucessfully");
         // The password is stored exactly as typed, spaces and symbols included.
-        assertEquals("gate #45+6%", School.server().rows("select password from tblstaff where username='gate'").get(0).get("password"));
-        // Restores the seeded password so later tests find the account as it was.
-        School.server().update("update tblstaff set password='gate123' where username='gate'");
+        assertEquals("gate #45+6%", password("gate"));
+        // Nobody else's password changed with it. putTheServerBack restores the seeded one.
+        assertEquals(others, School.server().rows(othersSql));
     }
 
     @Test
     public void forgottenPasswordIsSentByText() throws Exception {
         // Started with no sign-in; the screen is reached before logging in.
         Forgot_Password_Activity screen = start(Forgot_Password_Activity.class, null);
+        int sent = School.server().rows("select * from sms").size();
+        int sentToMobile = School.server().rows("select message from sms where mobile='9100000002'").size();
         type(screen, R.id.email, "nobody@srmps.in");
         screen.findViewById(R.id.email_submit).performClick();
-        // An address with no matching user is refused.
+        // An address with no matching user is refused, and no text goes out to anyone.
         waitForAlert("Invalid Mobile No.");
+        assertEquals(sent, School.server().rows("select * from sms").size());
 
         type(screen, R.id.email, "ravi@srmps.in");
         screen.findViewById(R.id.email_submit).performClick();
         waitForAlert("Your Password Sent to Your Mobile No.");
+        // One text more in all, so the password went to a single mobile.
+        assertEquals(sent + 1, School.server().rows("select * from sms").size());
         // Takes the last sms row for that mobile, the one this request added.
         List<Map<String, Object>> sms = School.server().rows("select message from sms where mobile='9100000002'");
+        assertEquals(sms.toString(), sentToMobile + 1, sms.size());
         // On failure the message prints every sms row for that mobile.
         assertTrue(sms.toString(), sms.get(sms.size() - 1).get("message").toString().contains("ravi123"));
     }
